A game can hold several round rows, but the only way to read answers back returns whichever row of the game SQLite yields first. A screen that knows which round it is on can get the wrong round's answers and resume at the wrong question. Callers need a way to read the stored answers of one specific round of a game, getting nothing when that round has no row.

Today `getGameAnswers` queries the answers table with only the game id as its filter and gives no order. Its own comment admits that when several rounds are stored, the row read is whichever SQLite returns first, and null comes back only when the game has no rows at all. The writers work differently. `setGameAnswers` and `setSubmitted` select a row by game id and round together, and `createGameAnswers` inserts one row per round. So the data is kept per round, but the only reader cannot ask for one. The answering screen reads the game's answers, derives `roundToShow` through `returnLastRoundToPlay`, and then writes with `setGameAnswers(gameId, round, roundToShow, ...)`. If the row it read belongs to a different round, it resumes at the wrong question.

I want a second `getGameAnswers` that also takes the round and uses the same "game id = ? AND round = ?" filter as `setGameAnswers`. That way a reader gets back exactly the row those writers update. I am not changing the one-argument method. The running-game screen calls it with only a game id and checks the submitted status of whatever comes back. Narrowing that method or changing its signature would break that screen or change what it receives. I also rule out ordering the existing query by round. That would make the result stable, but a caller still could not choose the round it is on. The new method builds its row with the existing `cursorToPlayerAnswers`, so the column order in `allColumns` still governs both readers.

Take a game "g1" with two rows. Round 1 holds answers 2, -1, -1, -1 and round 2 holds -1 everywhere. Under the present code, `getGameAnswers("g1")` returns either row, so `returnLastRoundToPlay` gives 1 or 0 depending on what SQLite returns. With the new method, `getGameAnswers("g1", 1)` always gives the round 1 row and therefore 1. `getGameAnswers("g1", 2)` gives 0. `getGameAnswers("g1", 3)` finds no row and returns null. For null, `returnLastRoundToPlay` gives 0 and `fixAnswers` leaves the array empty, which is the same contract as a game with no rows today.

There are a few edge cases. If `createGameAnswers` ran twice for the same round, two identical-keyed rows exist. Every update through the shared filter changes both of them, so reading the first still returns the current answers. The new method checks the result of `moveToFirst` rather than the count, and it closes the cursor on both paths. Existing callers need no changes. The comment in the one-argument method stays true, and I extend it to point callers that know their round at the new overload.

A test should follow the existing pattern: `createGameAnswers(id, 1)`, then `setGameAnswers(id, 1, q, 5, 0)` for q from 2 to 4. It should then pin that `getGameAnswers(id, 1)` yields answers -1, 5, 5, 5 with a round of 1, and that `returnLastRoundToPlay` gives 0. It should also pin that `getGameAnswers(id, 2)` returns null. A second case with rows for rounds 1 and 2 should confirm that each round's answers come back unmixed.

@@ -204,7 +204,8 @@
 
         // Only the game id filters the query and no order is given. When several rounds are
         // stored, the row read is whichever one SQLite returns first. Null is returned when the
-        // game has no rows.
+        // game has no rows. Callers that know the round should use getGameAnswers(gameid, q),
+        // which filters on the round as well.
         Cursor cursor = database.query(DB_Helper.TABLE3_NAME, allColumns
                 , DB_Helper.TABLE3_COLUMN_GAME_ID
                 + " = ?", new String[]{String.valueOf(gameid)}, null, null, null);
@@ -212,6 +213,33 @@
         cursor.moveToFirst();
         int len = cursor.getCount();
         if (len > 0) {
+            gameAnswers = cursorToPlayerAnswers(cursor);
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return gameAnswers;
+    }
+
+    /**
+     * Reads the row of one round of the game, so a game with several stored rounds gives the
+     * requested one rather than whichever SQLite returns first. Null is returned when the game has
+     * no row for that round.
+     */
+    public DB_PlayerAnswers getGameAnswers(String gameid, int q) {
+
+        DB_PlayerAnswers gameAnswers = null;
+
+        // The same filter as setGameAnswers and setSubmitted, so this reads back the row they
+        // write.
+        String strFilter = DB_Helper.TABLE3_COLUMN_GAME_ID + " = ? AND "
+                + DB_Helper.TABLE3_COLUMN_Q_ROUND + " = ?";
+
+        Cursor cursor = database.query(DB_Helper.TABLE3_NAME, allColumns, strFilter,
+                new String[]{gameid, String.valueOf(q)}, null, null, null);
+
+        if (cursor.moveToFirst()) {
             gameAnswers = cursorToPlayerAnswers(cursor);
         }
 
